A text pane whose "installDefaultsEnabled" client property is Boolean.FALSE when its UI is installed gets no look and feel defaults. If the application later sets the property to true or removes it, nothing happens: the pane keeps its bare look until the UI is installed again.

Skipped defaults should arrive as soon as the property no longer forbids them, and the pane should lay out and repaint itself. This must happen only once per installed UI. Setting the property to false on a pane that already has its defaults must still leave them in place and affect only later installations.

The client property is consulted in exactly one place, installDefaults. That method reads "installDefaultsEnabled" from the component, treats anything that is not a Boolean as if it were absent, and calls super.installDefaults() unless the value is Boolean.FALSE. Swing calls this hook while the UI is being attached to the component, so the answer is fixed at that moment. Nothing in the method remembers that the defaults were skipped, and nothing brings the question up again when the application changes its mind.

That matters because of how the property is used in practice. A JTextPane attaches its UI in its own constructor, so an application can normally set the property only afterwards, and FALSE first bites at the next look and feel switch. If the application then wants the standard look back, it sets the property to TRUE and sees no effect. Its only way out is to force another updateUI, which rebuilds far more than the defaults and is not something the property suggests.

The information needed is already delivered. putClientProperty fires a property change under the key's name, and the Swing text UI listens to its component and passes every event on to the protected propertyChange hook. Overriding that hook is therefore enough; I don't need a listener of my own, with its own registration and removal to keep in step with the UI. I call the superclass first, because the Swing UI classes use the same hook for their own properties, and then look only at our key.

The event alone does not say whether there is work to do. super.installDefaults() is not safe to repeat blindly: it fills in fonts and colours that are missing, and a second call would bring back a caret colour that the application had cleared in the meantime. So the UI keeps a boolean, defaultsInstalled, which becomes true when the defaults go in and false again in uninstallDefaults. The late installation runs only when that field is false and the property permits it. I set the field before calling the superclass, so that a listener which reacts to one of the resulting events by touching the property cannot start a second installation inside the first.

Take a pane that has the property at Boolean.FALSE when the UI is attached. Under the present lines the local variable installDefaultsEnabled ends up false and the superclass call is skipped; setting the property to Boolean.TRUE afterwards reaches no code that reads it, so the pane stays as it is. Under the new lines the first step is the same and defaultsInstalled stays false. The change to TRUE then arrives in propertyChange, the check finds no defaults and a property that permits them, and installDefaults runs once. Removing the property by setting it to null takes the same route, and so does a string such as "yes", since a value that is not a Boolean has always counted as permission.

The opposite direction deserves a deliberate decision. It would look symmetrical to strip the defaults when the property turns to FALSE, but the usual sequence is a pane constructed with its defaults and then marked FALSE to protect it from the next switch. Removing its defaults on the spot would change the look of panes that are fine today. So a pane that goes from no property to FALSE keeps what it has, and if it then goes to TRUE under the same UI, defaultsInstalled is still true and nothing is installed again. The property keeps its meaning as a switch for installation, not for removal.

Late installation also has to respect what the application did in the meantime. Swing's text defaults replace a font or colour only when it is missing or was itself supplied by a look and feel, so a background the application set as a plain Color survives. That is the same rule an ordinary installation follows, which is a good reason to go through installDefaults rather than copy individual values from UIManager here. Some of the setters involved, the caret and selection colours for instance, do not repaint by themselves, so I finish with revalidate and repaint on the component.

uninstallDefaults needs an override only to reset the field. I keep calling the superclass unconditionally, even when the defaults were skipped, because that is what happens today and making the clean-up conditional would be a separate change in behaviour. The decision about the property's value moves into one private method, so that the installation and the later reaction cannot drift apart on what counts as permission. The look and feel registers this class by name under "TextPaneUI", so the class name and the createUI factory stay as they are.

A test should attach the UI to a pane with the property at FALSE, after clearing its caret colour, and check that the colour stays unset; then set TRUE and check that the look and feel's colour appears. Repeating that with null and with a string covers the other permitting values. Clearing the caret colour again and toggling FALSE and TRUE should leave that colour unset, which pins down the single installation. Another case should set FALSE on a pane with its defaults and check that they remain, and one more should set a plain Color as background and check that late installation leaves it alone.

As with any Swing property, the change is expected on the event dispatch thread, so the field needs no synchronisation. An application that sets the property back to TRUE only to prepare for the next look and feel switch will now see the defaults at once. I consider that the plain reading of the property, and it is the one difference callers should know about.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -17,9 +18,16 @@
 
 /**
  * Text pane UI that can skip installing defaults and sets the rendering
- * hints before painting.
+ * hints before painting. Skipped defaults are installed as soon as the client
+ * property "installDefaultsEnabled" no longer forbids them.
  */
 public class FrogTextPaneUI extends BasicTextPaneUI{
+
+  /** Client property that suppresses the defaults when it is Boolean.FALSE. */
+  private static final String INSTALL_DEFAULTS_ENABLED = "installDefaultsEnabled";
+
+  /** True while this UI has its defaults installed on the component. */
+  private boolean defaultsInstalled = false;
 
   /** Factory method for the UI implementation.
    *  Creates a new instance of FrogTextPaneUI.
@@ -31,20 +39,26 @@
 
   /**
    * Installs the defaults unless the client property
-   * "installDefaultsEnabled" is set to Boolean.FALSE.
+   * "installDefaultsEnabled" is set to Boolean.FALSE. Skipped defaults are
+   * installed later, when the property changes to any other value.
    */
   protected void installDefaults() {
-    // Defaults are skipped only when the property is Boolean.FALSE. Values that are not Boolean
-    // are ignored.
-    boolean installDefaultsEnabled = true;
-    Object o = getComponent().getClientProperty("installDefaultsEnabled");
-    if( o != null && o instanceof Boolean) {
-        installDefaultsEnabled = ((Boolean)o).booleanValue();
-    }
-    if (installDefaultsEnabled) {
+    if (isInstallDefaultsEnabled()) {
+        // Set first, so that events fired by the installation cannot start a second one.
+        defaultsInstalled = true;
         super.installDefaults();
     }
   }
+
+  /**
+   * Uninstalls the defaults. The superclass is called even if the defaults
+   * were skipped.
+   */
+  protected void uninstallDefaults() {
+    super.uninstallDefaults();
+    defaultsInstalled = false;
+  }
+
   /**
    * The tc argument is not used, so mapping always runs against the installed component. The lock
    * is taken before the try so that the finally block releases the same document it locked.
@@ -82,6 +96,24 @@
 	
   }
     /**
+     * Installs skipped defaults when the client property
+     * "installDefaultsEnabled" changes and now permits them. Defaults that are
+     * already installed stay in place when the property becomes Boolean.FALSE.
+     *
+     * @param evt the property change event
+     */
+    protected void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+        if (INSTALL_DEFAULTS_ENABLED.equals(evt.getPropertyName())
+                && !defaultsInstalled && isInstallDefaultsEnabled()) {
+            installDefaults();
+            // Not every default triggers a layout or repaint when it is set.
+            getComponent().revalidate();
+            getComponent().repaint();
+        }
+    }
+
+    /**
      * Paints the content after updating the rendering hints.
      *
      * @param g the graphics context to use
@@ -92,4 +124,16 @@
         // The hints are set before the superclass paints, so the text is drawn with them.
         super.paintSafely(g);
     }
+
+    /**
+     * Defaults are suppressed only when the property is Boolean.FALSE. Values
+     * that are not Boolean are ignored.
+     */
+    private boolean isInstallDefaultsEnabled() {
+        Object o = getComponent().getClientProperty(INSTALL_DEFAULTS_ENABLED);
+        if (o instanceof Boolean) {
+            return ((Boolean)o).booleanValue();
+        }
+        return true;
+    }
 }
